The handling of detail rows in TrQtyCutOrder is hard to read. The form id trQtyCutOrderDtl is typed out separately in three methods that must agree, and distributeChild works on untyped lists, casting the same staged row again and again, with a continue buried inside a try block. Please tidy this so the id is stated once, the row type is evident, and the rule for replacing or appending a row can be read on its own. Merge results, row order, the early return and the failed-copy handling must all stay exactly as they are.

The detail rows of an order are reached through three methods, and each of them spells the string trQtyCutOrderDtl for itself. getChildsID returns it in an array, getChildDataByFormId compares its argument with it, and distributeChild compares with it again. The comment on getChildsID even warns that the literal must match the others or the detail rows are never reached. A comment that asks readers to keep strings in step by hand is a good sign that the string wants a single home.

The second awkward spot is the body of distributeChild. It declares tempChild and detailsData as raw List, although getTrQtyCutOrderDtls already returns a list of TrQtyCutOrderDtl. Having dropped the type, the loop then has to win it back: tempChild.get(i) is fetched and cast in the contains check, in the clone, in the remove and in the final add. The local tdi is cast once more on its way into the list, even though it is declared with that very type.

The control flow hides the rule as well. For a row already present, the loop clones it, removes the old one, adds the clone and then leaves through a continue that sits inside the try. If anything in there throws, the stack trace is printed and execution falls out of the if to the add at the bottom. So the last line serves both new rows and failed copies, and a reader has to trace the braces to find that out.

I give the id one private constant, DETAIL_FORM_ID, and let all three methods use it. Its value stays trQtyCutOrderDtl character for character, because the id arrives as a plain String argument and other code probably spells it out too. I keep the constant private for now: nothing I am changing needs it from outside, and widening it later is easy, whereas narrowing it is not.

For the merge I type both lists as List of TrQtyCutOrderDtl and move the rule for one row into a private method, mergeDetail. Once it is a method, the continue becomes a plain return after a successful replacement, and the fall-through to the final add reads as what it is, the ordinary append. The loop shrinks to one call per staged row, so distributeChild is left with choosing the form, making sure a list exists, and walking the staged rows.

Take details [A, B] and staged [B, C], where B counts as contained and C does not. Under the present lines the first pass clones B to B', removes B and adds B', giving [A, B']; the second pass finds C missing and adds it, giving [A, B', C]. Under the new lines mergeDetail is called with B and then with C, performs the same clone, remove and add for the first and the same plain add for the second, and the list again ends as [A, B', C].

The failure case deserves the same care. With details [A, B], staged [B] and a deepClone that throws, the present code prints the stack trace and then adds the staged B, so the list becomes [A, B, B]. That duplicate may look odd, but it is today's result and this work is about readability. mergeDetail keeps the clone ahead of the remove inside the same try, so a failed copy still leaves the earlier row in place and appends the staged one after it.

The obvious modern step would be an enhanced for loop over the staged rows, and I decide against it. Nothing in this method rules out that the staged list and the detail list are the same object. The index loop gets through that situation when the copies succeed, since each pass removes one row and adds one. An iterator would instead throw a ConcurrentModificationException on its next step after the first replacement. I keep the index and say why in a comment, so nobody simplifies it later without thinking.

Looping over a copy of the staged list would avoid that exception, but it would not be neutral either. With one shared list [A, B], the index loop turns it into [B, A'] on the first pass and then clones A' on the second, leaving B uncopied. A loop over a copy would replace both rows. Whether such sharing ever occurs depends on how the superclass fills getChilds, which still has to be checked, so I leave the outcome alone.

The early exits also stay put. When the detail list is null, a fresh one is stored before the staged rows are examined, so an order with a null list and nothing staged still comes out with an empty list. After that, a null or empty staged list returns without reaching super.distributeChild. I only write the size comparison as isEmpty, which says the same thing for a list. For example, null details with null staged rows yields [] both before and after.

I also keep the getChilds lookup as the first statement, even though only the detail branch needs it. Moving it into the branch would look neater, but then another id would no longer trigger the call, and I would have to know what getChilds does on first use. The raw cast on that lookup remains too, because its result still has to be converted to a list of details. It is now the only raw cast in distributeChild.

Typing the lists does not loosen any check on the elements. Today a staged element of the wrong class fails on the cast in the contains call, before the try begins. In the new loop the element is passed to a parameter of type TrQtyCutOrderDtl, so the conversion happens at that call, which is also outside the try. The exception therefore still escapes to the caller instead of being printed and swallowed. The cast on the result of deepClone stays inside the try, as now.

Callers should notice nothing. The public methods keep their names, parameters and return types, and both additions are private, so TrQtyCutOrderSearch, which extends this class, cannot collide with them. The constant is static, so it does not become a mapped column. Two comments need to follow the code: the class header should say where the id lives, and the warning on getChildsID about matching literals no longer applies once that method returns the shared value.

A test should pin down the merge by order and identity. Staging [B, C] onto [A, B] should give three rows, with the middle one a different object from the staged B and the last one the very same C. A detail whose deepClone throws should leave both the earlier and the staged row in the list. I would also check that the single id from getChildsID, passed to getChildDataByFormId, returns the live detail list, while any other id returns null. Which rows count as contained rests on the equality of TrQtyCutOrderDtl, so the test data has to respect that.

@@ -2,10 +2,10 @@
  * Holds one quantity-cut order header, mapped to table bms_st_qty_cut, together with in-memory
  * lists of its detail rows. Only the flags, dates, memo, number and the plain id columns are
  * stored. The Employee, Storage and StSection objects and both child lists are @Transient, so they
- * exist only while code sets them. getChildsID names the single child form id, and
- * getChildDataByFormId and distributeChild both match that id by exact string. distributeChild
- * merges staged rows from getChilds() into the detail list before handing the same id to the
- * superclass.
+ * exist only while code sets them. DETAIL_FORM_ID is the single child form id: getChildsID
+ * returns it, and getChildDataByFormId and distributeChild both match it by exact string.
+ * distributeChild merges staged rows from getChilds() into the detail list before handing the
+ * same id to the superclass.
  */
 package com.meldavan.scm.tr.order.trqtycutorder.domain;
 
@@ -42,6 +42,12 @@
     extends com.meldavan.platform.base.EOTEntity
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Form id of the detail rows, the only child form an order has. Callers pass it as a plain
+	 * string, so its value must not change.
+	 */
+	private static final String DETAIL_FORM_ID = "trQtyCutOrderDtl";
 	
 	/**
 	 * The sequence bms_st_qty_cut_seq supplies this id, so a new order's cutid stays null until
@@ -159,7 +165,7 @@
 	 * result change this order's details; any other form id gives null.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		   if ("trQtyCutOrderDtl".equals(childFormId)) {
+	        if (DETAIL_FORM_ID.equals(childFormId)) {
 	            List<EOTEntity> details = (List) getTrQtyCutOrderDtls();
 	            return details;
 	        } else {
@@ -168,11 +174,11 @@
 	}
 	
 	/**
-	 * This literal must match the ids compared in getChildDataByFormId and distributeChild, or the
-	 * detail rows are never reached.
+	 * Returns a new array on each call, holding the one id that getChildDataByFormId and
+	 * distributeChild compare against.
 	 */
 	public String[] getChildsID() {
-        return new String[]{"trQtyCutOrderDtl"};
+        return new String[]{DETAIL_FORM_ID};
 	}
 	
 	
@@ -184,42 +190,51 @@
 	public void distributeChild(String childFormId) {
         // getChilds() comes from the superclass and is read for every id, though only the detail
         // branch uses the result.
-        List tempChild = (List) getChilds().get(childFormId);
-        if ("trQtyCutOrderDtl".equals(childFormId)) {
-            List detailsData = getTrQtyCutOrderDtls();
+        List<TrQtyCutOrderDtl> stagedDetails = (List) getChilds().get(childFormId);
+        if (DETAIL_FORM_ID.equals(childFormId)) {
+            List<TrQtyCutOrderDtl> details = getTrQtyCutOrderDtls();
             // A fresh list is stored back at once so later getters see the same object this loop
             // fills.
-            if (detailsData == null) {
-                detailsData = new ArrayList();
-                setTrQtyCutOrderDtls(detailsData);
+            if (details == null) {
+                details = new ArrayList<TrQtyCutOrderDtl>();
+                setTrQtyCutOrderDtls(details);
             }
             // With nothing staged the method returns here and super.distributeChild is not called
             // for this id; other ids skip the branch and always reach the superclass call.
-            if (tempChild == null || tempChild.size() <= 0) {
+            if (stagedDetails == null || stagedDetails.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < tempChild.size(); i++) {
-                // a detail already present is replaced by a deep copy; if copying fails the original is added
-                if (detailsData.contains((TrQtyCutOrderDtl) tempChild.get(i))) {
-                    try {
-                    TrQtyCutOrderDtl tdi = (TrQtyCutOrderDtl) ((TrQtyCutOrderDtl) tempChild.get(i)).deepClone();
-                    // Removing and then adding moves the replaced row to the end of the list
-                    // rather than keeping its position.
-                    detailsData.remove((TrQtyCutOrderDtl) tempChild.get(i));
-                    detailsData.add((TrQtyCutOrderDtl) tdi);
-                    continue;
-                    } catch (Exception e) {
-                    e.printStackTrace();
-                    }
-                }
-                // Reached for new rows, and also after a failed clone, in which case the earlier
-                // contained row stays in the list beside the staged one.
-                detailsData.add((TrQtyCutOrderDtl) tempChild.get(i));
+            // Walked by index on purpose: an iterator would fail if the staged list were the
+            // detail list itself, which merging changes.
+            for (int i = 0; i < stagedDetails.size(); i++) {
+                mergeDetail(details, stagedDetails.get(i));
             }
         }
         
         super.distributeChild(childFormId);
     }
+    /**
+     * Merges one staged row into details. A row already contained is replaced by a deep copy of
+     * the staged one; any other row is appended as it is.
+     */
+    private void mergeDetail(List<TrQtyCutOrderDtl> details, TrQtyCutOrderDtl stagedDetail) {
+        if (details.contains(stagedDetail)) {
+            try {
+                TrQtyCutOrderDtl copy = (TrQtyCutOrderDtl) stagedDetail.deepClone();
+                // Removing and then adding moves the replaced row to the end of the list
+                // rather than keeping its position.
+                details.remove(stagedDetail);
+                details.add(copy);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached for new rows, and also after a failed clone, in which case the earlier
+        // contained row stays in the list beside the staged one.
+        details.add(stagedDetail);
+    }
+
 	/**
 	 * Always 0, so every pair of orders ranks as equal.
 	 */
